The pay-password tests only walk each flow's happy path, plus a couple of wrong inputs on the change screen. They never check that a rejected step leaves the screen open and the stored password untouched. They never cover typing two different new passwords after a successful change verification. They never try a wrong SMS code on the forgotten-password screen. A regression in any of these would let a failed check silently overwrite or lose the user's pay password. The suite should pin these rejection paths down for both the change flow and the reset flow.

The suite has three scenarios. The first is first-time setup reached by scanning without a pay password. The second is changing the password while knowing the old one. The third is resetting a forgotten one. Only the first checks a rejection properly: after the mismatching second entry it asserts the toast, that the screen stays open, and that the backend still has no password. The change test does feed a wrong old password and then a wrong SMS code, but it only compares the toast that `next` returns. It never asks whether `change` is still open or whether the stored password is still "135790" after those refusals. The forgot test has no wrong input at all.

So the weakness is in what the assertions look at, not in the helpers. A broken backend or activity could accept the wrong SMS code, or finish the change screen after "原支付密码错误", or write a new password after a mismatch in the change flow. Each test would still pass as long as the right toast text appeared first. For a password screen, the toast matters less than the stored value and whether the flow continues.

I want three things. First, the existing change test should assert, after each refusal, that `change.isFinishing()` is false and that `backend.player().user(PHONE).payPassword` is still "135790". Second, a new test should go through change verification and then type different codes on the two entry screens. Third, a new test should give the forgotten-password screen a wrong SMS code before the right one.

The mismatch test could reuse the scan test's approach, but the two differ in one detail. In the scan flow no toast has appeared before `typeCode(two, "112234")`, so reading `Ui.lastToast()` right afterwards is safe. In the change flow the "验证成功" toast is still in the shadow log when the entry screens open. The mismatch check itself is synchronous on the device, because the scan test reads it with no wait. So I call `ShadowToast.reset()` just before typing the mismatch, and then `Ui.lastToast()` can only be the new toast. With "975310" on the first screen and "975311" on the second, I expect "两次密码不一致", `two` still open, and the password still "135790". Typing "975310" again should finish `two`, open `ActivityChangeOK` with "设置成功", and store "975310". Under the present code nothing checks any of that for the change path.

Getting to the entry screens needs the whole verification step: send the SMS with the current captcha, type the old password and the delivered code, and expect "验证成功". The existing change test does this inline, with wrong inputs in between. The new test only needs the clean version, so I add a small private helper, `verifyChange`, that runs those steps and asserts "验证成功". I leave the existing change test's explicit sequence as it is, because its point is the order of the refusals.

The forgot flow needs the same kind of setup in two tests. Today the forgot test captures the change screen's captcha and clicks `txt_forget`. It then follows to `ActivityChangePayPwd` and waits until `latestCaptcha` differs, so the stale captcha is never sent. Copying those four lines and their comment into a second test would invite the two copies to drift. I move them into `openForgotPayPassword(change)`, which returns the forgot screen once its own captcha has arrived, and keep the comment about the stale captcha. The forgot test then calls it, and its later steps are unchanged.

Both the change test and the new forgot test need a code that is guaranteed wrong. The change test currently inlines `sms.equals("000000") ? "111111" : "000000"`. I lift that into a static `wrong(code)` helper so both places use one rule. The values stay the same: if the real SMS is "482913", the wrong code is still "000000", and if it is "000000", it is still "111111". The comment that explains why a differing code is picked stays with the call site, shortened to fit.

For the forgot screen with a wrong code, I expect "短信验证码错误". That is the text the backend gives for a bad SMS code on the change screen, and the same check is probably behind the forgot screen's request too. I still have to confirm this by running the test, because nothing in this file shows the forgot screen producing it yet. After the refusal, `forgot` must stay open, since the existing test shows it finishing itself only after "验证成功". The stored password must remain "135790". Then the right code gives "验证成功", the screen finishes, and the new password "864200" goes through `setNew` and is stored. I use a different value from the existing forgot test's "246802" only for readability; each test gets its own backend through the rule, so nothing leaks between them.

I considered adding a wrong-captcha case to `sendSms`, but the backend's text for a bad picture code does not appear anywhere in this file, and guessing a message would make the test wrong rather than stricter. The same goes for checking that a second scan skips the "暂未设置支付密码" dialog once a password exists. The scanning screen's behaviour in that case is not pinned down here, so I leave both out.

In the sharpened change test, the two new assertions after "原支付密码错误" do not depend on timing. `next` already waits for the first toast after the click, and by then the backend has answered, so the stored value is final for that step. The same holds after "短信验证码错误". Asserting `payPassword` equals "135790" there also shows that a failed verification does not clear the field. A clear would surface as null.

The class-level javadoc says the suite covers setting, changing and resetting. It does not mention that rejections are checked, and the new tests make that a main concern, so I extend that sentence. The file header describes how each test signs in and waits. I add one sentence there: toast checks that are not made through `sendSms` or `next` must reset the log themselves, as the mismatch test does. The rest of the header stays accurate.

No names that other test classes might use change. `openChangePayPassword`, `sendSms`, `setNew` and `next` keep their signatures and behaviour, and the new helpers are private. The imports already cover everything I use: `ShadowToast`, `Objects`, `assertFalse`, the activity classes and the static helpers from `BankCardTest`.

One edge case is that `verifyChange` reads `latestCaptcha` directly. That is safe because `openChangePayPassword` has already waited for it to be non-null. Another is that `openForgotPayPassword` captures the current captcha before clicking, exactly as the inline code did, so the wait still compares against the change screen's captcha and not a later one.

@@ -5,7 +5,8 @@
  * and then uses the private helpers to type codes and press buttons. After every network step it
  * blocks on backend.waitFor until a toast, a captcha or a finishing activity shows that the reply
  * arrived. sendSms and next both reset the shared toast log before clicking, so the toast they
- * wait for is new.
+ * wait for is new; checks that read a toast without going through them reset the log themselves.
+ * Rejected steps are checked for leaving their screen open and the stored password untouched.
  */
 package com.teltatec.aiyoubao;
 
@@ -35,7 +36,10 @@
 
 import java.util.Objects;
 
-/** Setting the pay password, changing it knowing the old one, and resetting a forgotten one. */
+/**
+ * Setting the pay password, changing it knowing the old one, and resetting a forgotten one,
+ * including the wrong inputs each flow must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     /**
@@ -62,6 +66,20 @@
         return change;
     }
 
+    /**
+     * Presses the forget link on the change screen and returns the forgot screen once its own
+     * captcha has arrived, so callers can pass latestCaptcha straight to sendSms.
+     */
+    private ActivityChangePayPwd openForgotPayPassword(ActivityChangeOldPayPwd change) {
+        String first = backend.player().latestCaptcha();
+        Ui.click(change, R.id.txt_forget);
+        ActivityChangePayPwd forgot = Ui.follow(change, ActivityChangePayPwd.class);
+        // The forgot screen asks for its own captcha; waiting until it differs from the change
+        // screen's keeps the old one from being sent.
+        backend.waitFor(() -> !Objects.equals(first, backend.player().latestCaptcha()));
+        return forgot;
+    }
+
     /** Types the picture code, asks for the SMS and waits for the reply. */
     private void sendSms(android.app.Activity a, String captcha) {
         Ui.type(a, R.id.edit_tpyzm, captcha);
@@ -91,6 +109,22 @@
         Ui.click(a, R.id.txt_next);
         backend.waitFor(() -> Ui.lastToast() != null);
         return Ui.lastToast();
+    }
+
+    /** A code that differs from the given one whatever it is. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sends the SMS, types the correct old password and the delivered code, and checks that the
+     * backend accepts them.
+     */
+    private void verifyChange(ActivityChangeOldPayPwd change, String oldPwd) {
+        sendSms(change, backend.player().latestCaptcha());
+        Ui.type(change, R.id.edit_old_pwd, oldPwd);
+        Ui.type(change, R.id.edit_yzm, backend.player().lastSms(PHONE));
+        assertEquals("验证成功", next(change));
     }
 
     @Test
@@ -135,11 +169,16 @@
         Ui.type(change, R.id.edit_yzm, sms);
         // The SMS code is right here, so the error comes from the wrong old password alone.
         assertEquals("原支付密码错误", next(change));
+        // A refusal keeps the change screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("135790", backend.player().user(PHONE).payPassword);
         Ui.type(change, R.id.edit_old_pwd, "135790");
-        // Picks a code that differs from the real one whatever it is, so this step reaches the
-        // wrong-SMS check with the old password now correct.
-        Ui.type(change, R.id.edit_yzm, sms.equals("000000") ? "111111" : "000000");
+        // A code that differs from the real one, so this step reaches the wrong-SMS check with
+        // the old password now correct.
+        Ui.type(change, R.id.edit_yzm, wrong(sms));
         assertEquals("短信验证码错误", next(change));
+        assertFalse(change.isFinishing());
+        assertEquals("135790", backend.player().user(PHONE).payPassword);
         Ui.type(change, R.id.edit_yzm, sms);
         assertEquals("验证成功", next(change));
 
@@ -152,14 +191,32 @@
     }
 
     @Test
+    public void mismatchedNewEntriesDuringChangeKeepTheOldPassword() throws Exception {
+        ActivityChangeOldPayPwd change = openChangePayPassword();
+        verifyChange(change, "135790");
+        ActivitySetPayPassOne one = Ui.follow(change, ActivitySetPayPassOne.class);
+
+        typeCode(one, "975310");
+        ActivitySetPayPassTwo two = Ui.follow(one, ActivitySetPayPassTwo.class);
+        // The verification toast is still in the log, so it is cleared before the mismatch is
+        // checked.
+        ShadowToast.reset();
+        typeCode(two, "975311");
+        assertEquals("两次密码不一致", Ui.lastToast());
+        assertFalse(two.isFinishing());
+        assertEquals("135790", backend.player().user(PHONE).payPassword);
+
+        typeCode(two, "975310");
+        backend.waitFor(two::isFinishing);
+        ActivityChangeOK ok = Ui.follow(two, ActivityChangeOK.class);
+        assertEquals("设置成功", Ui.text(ok, R.id.txt_tis));
+        assertEquals("975310", backend.player().user(PHONE).payPassword);
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetWithAnSmsCode() throws Exception {
         ActivityChangeOldPayPwd change = openChangePayPassword();
-        String first = backend.player().latestCaptcha();
-        Ui.click(change, R.id.txt_forget);
-        ActivityChangePayPwd forgot = Ui.follow(change, ActivityChangePayPwd.class);
-        // The forgot screen asks for its own captcha; waiting until it differs from the change
-        // screen's keeps the old one from being sent.
-        backend.waitFor(() -> !Objects.equals(first, backend.player().latestCaptcha()));
+        ActivityChangePayPwd forgot = openForgotPayPassword(change);
         sendSms(forgot, backend.player().latestCaptcha());
 
         Ui.type(forgot, R.id.edit_yzm, backend.player().lastSms(PHONE));
@@ -171,4 +228,25 @@
         assertTrue(change.isFinishing());
         assertEquals("246802", backend.player().user(PHONE).payPassword);
     }
+
+    @Test
+    public void forgottenResetRejectsAWrongSmsCode() throws Exception {
+        ActivityChangeOldPayPwd change = openChangePayPassword();
+        ActivityChangePayPwd forgot = openForgotPayPassword(change);
+        sendSms(forgot, backend.player().latestCaptcha());
+        String sms = backend.player().lastSms(PHONE);
+
+        Ui.type(forgot, R.id.edit_yzm, wrong(sms));
+        assertEquals("短信验证码错误", next(forgot));
+        // A rejected code leaves the forgot screen open and the stored password untouched.
+        assertFalse(forgot.isFinishing());
+        assertEquals("135790", backend.player().user(PHONE).payPassword);
+
+        Ui.type(forgot, R.id.edit_yzm, sms);
+        assertEquals("验证成功", next(forgot));
+        assertTrue(forgot.isFinishing());
+        ActivityChangeOK ok = setNew(Ui.follow(forgot, ActivitySetPayPassOne.class), "864200");
+        Ui.click(ok, R.id.txt_ok);
+        assertEquals("864200", backend.player().user(PHONE).payPassword);
+    }
 }
